Event639.Builder only takes the make, model and year of a car as separate values. When a builder is reused for another car, any value not set again silently keeps the previous car's data. Callers should be able to describe the whole car in one chained step that leaves nothing stale behind.

The Builder keeps its values in public vars that start as the empty string, and each one is written on its own. setYear_2 shows the pattern: it stores year, touches nothing else and returns the Builder. That is enough for a builder that is filled once. It is awkward for a car, because make, model and year only make sense together and nothing in the Builder ties them to each other.

Suppose a builder holds real_marka_id "9", real_model_id "96" and year "2015", and the caller moves on to a car of which only the make "79" is known. Under the present code, assigning real_marka_id leaves "96" and "2015" in place, so the next event pairs the new make with the old model and year. With setCar("79") the three fields become "79", "" and "". With setCar("79", "650", "2018") they become exactly those values.

I considered having the make setter clear the model and year. That would break any chain that sets the year before the make, and it would change results for existing callers. A separate setCar leaves the individual setters alone, so chains that start from Event639.Builder() keep working as they do today. The make is a required parameter, since a model without a make says little. The model and year default to "", which is already the value of an unset field, so whatever consumes the event meets no new kind of value. Java callers have to pass all three arguments, which I find acceptable for such a short list.

The Builder comment should also say that build() does not reset the fields, because that is what makes reuse risky. A test should fill all three car fields, call setCar with only a make, and check that model and year are empty while proposal_id is kept. A second case should pass all three arguments and check that each lands in its own field, since three String parameters are easy to swap.

@@ -31,6 +31,9 @@
     /**
      * The fields are public vars that default to the empty string, so an unset value arrives as ""
      * rather than null. They can be assigned directly as well as through the setters.
+     *
+     * build() does not reset the fields, so a reused Builder keeps every earlier value that is not
+     * set again. Use setCar to switch to another car without keeping parts of the previous one.
      */
     class Builder {
         var proposal_id : String = ""
@@ -65,6 +68,22 @@
          * setYear_2 to fill the year field.
          */
         fun setYear_2(year: String): Builder {
+            this.year = year
+            return this
+        }
+
+        /**
+         * Describes the whole car in one call. All three car fields are replaced: a model or year
+         * that is left out goes back to "", so nothing of an earlier car stays in the Builder.
+         * The other fields are not touched.
+         */
+        fun setCar(
+            real_marka_id: String,
+            real_model_id: String = "",
+            year: String = ""): Builder {
+
+            this.real_marka_id = real_marka_id
+            this.real_model_id = real_model_id
             this.year = year
             return this
         }
